When the sign-in fragment is opened through newInstance with an email and password, its login callbacks are still told that no login is pending, so the credentials the caller supplied have no effect there. They should receive that login, including after a configuration change such as rotation. Opening without credentials must keep reporting none. Restoring the login after process death is not part of this.

newInstance puts the email and password into the argument bundle and stops there. The value that the login callbacks ask for is a different one: connectLoginCallbacks gets a lambda returning pendingLogin, and that property starts as null. onCreate registers the lambda without giving the property a value first, and newInstance does not fill it either. The lambda is right to read the property late, but there is nothing in it to read.

The direct cure is to let newInstance set pendingLogin on the instance it builds, next to the arguments. That alone covers only the first instance. On rotation the framework creates a new fragment through the no-argument constructor, without newInstance, so pendingLogin would be null again when onCreate registers the callbacks. I therefore keep the login in a small ViewModel scoped to the fragment, since that scope outlives a configuration change and the file already relies on it for SignInViewModel. Rebuilding the object from the two stored strings is the other candidate, and it would also survive process death. It depends on how EmailAndPassword may be constructed and on what a missing half should mean, which still has to be checked, so I leave that out and keep the object exactly as the caller passed it.

Take newInstance with the email "a@example.com" and the password "pw". Today the bundle holds both strings and the lambda returns null. With the change, pendingLogin is that same object before onCreate runs, onCreate copies it into the holder, and the lambda returns it. After a rotation the new instance starts with null, finds the login in the holder and returns it too. With newInstance(null) both the property and the holder are null, so the lambda returns null as it does now.

Order matters in onCreate: the restore has to happen before connectLoginCallbacks, in case the view model calls the supplier during registration. The holder comes from ViewModelProviders without the injected factory, because GeneralViewModelFactory probably knows only the view models registered with it. The default factory creates the class reflectively, so the holder cannot be private; internal is enough. The fragment is also constructed directly with no arguments elsewhere in the program, and that keeps working, since the constructor is unchanged and pendingLogin simply stays null. After process death the holder is empty and the supplier answers null, as today.

What callers will notice is that the supplier can now return a real login. SignInViewModel probably acts on it, and its handling of a non-null value deserves a check, since that path has had no input from here. A test should capture the supplier given to connectLoginCallbacks and pin three cases: credentials passed to newInstance come back, null stays null, and recreating the host activity still yields the original credentials.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -31,6 +32,7 @@
 		fun newInstance(emailAndPassword: EmailAndPassword?) = SignInFragment().apply {
 			val args = Bundle().apply { putEmailAndPasswordArguments(emailAndPassword) }
 			arguments = args
+			pendingLogin = emailAndPassword
 		}
 
 		/**
@@ -53,10 +55,18 @@
 
 	/**
 	 * Read by the lambda given to connectLoginCallbacks, so the view model sees its current value
-	 * rather than the one it held when onCreate ran.
+	 * rather than the one it held when onCreate ran. Set by newInstance, and taken from
+	 * PendingLoginHolder when the fragment is recreated after a configuration change.
 	 */
 	private var pendingLogin: EmailAndPassword? = null
 
+	/**
+	 * Keeps the pending login across configuration changes. Not private, because the default view
+	 * model factory has to instantiate it.
+	 */
+	internal class PendingLoginHolder : ViewModel() {
+		var login: EmailAndPassword? = null
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignInViewModel::class.java)
 
 		viewModel.listenToIdentity(this, { })
+
+		// Must run before the login callbacks are connected, as they may ask for the login at once.
+		keepOrRestorePendingLogin()
 
 		viewModel.connectLoginCallbacks(this, { Log.i(signInFragment.java.simpleName, "connectLoginCallback: data: [$it].") }, { pendingLogin })
 	}
@@ -87,6 +100,15 @@
 		viewModel.getPickedUserAndClearIt()
 	}
 
+	private fun keepOrRestorePendingLogin() {
+		val holder = ViewModelProviders.of(this).get(PendingLoginHolder::class.java)
+		if (pendingLogin == null) {
+			pendingLogin = holder.login
+		} else {
+			holder.login = pendingLogin
+		}
+	}
+
 	private fun initializeListeners() {
 	}
 
